In the put strategy box, a strike that is missing or not numeric is treated as a strike of 0. Two unreadable strikes therefore count as the same strike, and a buy or sell button with no usable strike can be enabled as a match. When the selected button is checked and no opposite leg exists, every button is enabled even if its strike cannot be read. An unreadable strike should match nothing, and clear should never enable a button that has one; it should be grayed instead. Cells with readable strikes must behave as they do now.

The weakness is in how clear turns strikes into numbers. The selected strike and the two strike tags of each cell go through TradeUtil.isNumeric, and whatever that check rejects becomes 0. The comment above those conversions says as much: non-numeric strikes parse as 0, and strikes are compared with float equality. Zero is an ordinary float, so from that point on a strike nobody could read looks exactly like a real one.

That matters because equality of strikes is what makes a button available. In the unchecked buy case for the selected month, the test is buyOSExercise == mExercise, and passing it sets mBuyBG and enables the button. If the selected strike is unreadable and the cell's strike tag is missing, both sides are 0 and the test passes. The box then offers a match that rests on two absent values.

Take a selected strike of "--", assuming isNumeric rejects it, and a buy button in the selected month whose strike tag is null. Under the present lines mExercise is 0 and buyOSExercise is 0, so 0 == 0 holds and the buy button is enabled. With the new reading both are NaN, the comparison is false, and the button is not treated as a match. The same selection also matches a cell whose strike really is "0" today, and it stops doing so.

The checked case has a related gap. When there is no opposite leg, both arms of the month test enable the buy and the sell, and the inner test on buyOSExercise != mExercise only repeats what has just been done. A button that carries a month tag but no strike is therefore enabled regardless. Pressing it probably makes it the selection with no strike to go on, which is how an unreadable mExercise could arise in the first place. So I want this case covered too, on the buy side and the sell side alike.

I choose NaN as the value for an unreadable strike. It equals nothing, itself included, which is precisely the rule I want, and every float equality test on these three locals picks it up without being rewritten. The alternative is a pair of readable flags consulted beside each comparison, but then every rule has to remember them, and one forgotten condition brings the false match back. Another sentinel such as -1 does not help, because two unreadable strikes would still be equal to each other.

The three conversions are nearly the same expression written three times, so I put them behind one small private method, readStrike. It takes an Object because the cell tags are Objects while the selected strike is a String. A missing value becomes an empty string before the numeric check, as already happens for the tags, and the selected strike now gets the same treatment. The numeric check and Float.parseFloat stay, so a strike that is accepted today gives the same float afterwards.

Skipping a cell with an unreadable strike altogether would be shorter, in the same way that cells lacking a month tag are skipped. I don't want that here. Skipping leaves the button in whatever state it had, and it may well have been enabled by an earlier pass. For the checked case I would rather gray the button explicitly with mBuyDisableBG or mSellDisableBG and disable it, so that the result does not depend on what happened before.

That leads to the shape of the checked case. Since both arms of the month test do the same thing, I replace them with one pair of statements per button, driven by hasBuyStrike and hasSellStrike. Each button gets its normal background and is enabled when its own strike is readable, and is grayed otherwise. The two sides are judged separately, because a cell can have a good buy strike and a missing sell strike, and the good button should not suffer for the other one. NaN alone would not do the job here, as nothing in this case requires equality.

For a concrete checked example, take a buy selection at "50" with no sell leg, and a cell whose buy strike is "55" and whose sell strike tag is null. Today both buttons end up enabled. Afterwards the buy at 55 is still enabled, since the checked case ignores which strike it is, while the sell is grayed. If the selected strike is the unreadable one instead, the checked case still enables every button with a readable strike, so the user is not locked out of the table.

The edge I most want to keep is formatting. A selection of "50" and a tag of "50.0" both parse to 50, so they count as the same strike before and after. A genuine "0" against a genuine "0" also still matches, because only unreadable text stops being zero. The side test that follows the conversions is unaffected, and a side other than B or S still leaves every cell unchanged.

The comments need to move with the behaviour. The one about parsing as 0 becomes false, and so do the two saying that checked buttons are all enabled. I also want a short remark by the first equality test, since relying on NaN falling through is easy to miss when reading that rule alone, and a sentence in the class description. The factory builds this box with new PutOptionStrategy2(context), and neither the constructor nor any public signature changes, so that call keeps working.

A test should build a small table and run clear on it. It should pin that an unreadable selection does not enable a strike-less button in the unchecked case, that "50" still enables "50.0" there, and that the checked case grays only the button whose own strike is missing, for B and for S. Starting those buttons as enabled is worthwhile, because it separates being grayed from merely being left alone. It is also worth checking which texts TradeUtil.isNumeric accepts, since it still decides what counts as readable.

@@ -5,6 +5,7 @@
  * disableUnavailable. clear walks every cell of the selected table, reads month and strike tags
  * from both buttons, and picks a rule by the selected side, whether the opposite side is already
  * in selectedPair, whether the button is checked and whether the cell shares the selected month.
+ * An unreadable strike matches no other strike, and clear never enables a button that has one.
  * matches decides applicability by comparing two values of the selection.
  */
 package com.garnebex.djcoreview.trade.symbolselect.buttonstate;
@@ -94,11 +95,14 @@
                 // Cells where either button lacks a month tag are skipped.
                 if (buyMonthID == null || sellMonthID == null) continue;
 
-                // Non-numeric strikes parse as 0 and strikes are compared with float equality, so
-                // "50" and "50.0" count as the same strike.
-                float mExercise = TradeUtil.isNumeric(selectExercise) ? Float.parseFloat(selectExercise) : 0;
-                float buyOSExercise = TradeUtil.isNumeric(buyExercise != null ? buyExercise.toString() : "") ? Float.parseFloat(buyExercise.toString()) : 0;
-                float sellOSExercise = TradeUtil.isNumeric(sellExercise != null ? sellExercise.toString() : "") ? Float.parseFloat(sellExercise.toString()) : 0;
+                // Strikes are compared with float equality, so "50" and "50.0" count as the same
+                // strike. Missing or non-numeric strikes are NaN and equal no strike at all.
+                float mExercise = readStrike(selectExercise);
+                float buyOSExercise = readStrike(buyExercise);
+                float sellOSExercise = readStrike(sellExercise);
+
+                boolean hasBuyStrike = !Float.isNaN(buyOSExercise);
+                boolean hasSellStrike = !Float.isNaN(sellOSExercise);
 
                 // A side other than B or S leaves every cell unchanged.
                 if(selectBS.equals(OrderSide.B)) {
@@ -114,6 +118,8 @@
                                 //所有Gray
 
                                 //buy 放行
+                                // An unreadable strike on either side is NaN, so the test fails
+                                // and the buy is grayed.
                                 if (buyOSExercise == mExercise) {
                                     setButtonBackground(buyImgBtn, mBuyBG);
                                     buyImgBtn.setEnabled(true);
@@ -144,31 +150,13 @@
 
                         } else { //雙邊
 
-                            // Checked: both buttons in every cell are enabled, whatever their
-                            // month or strike.
-                            if (buyMonthID.equals(selectMonthID)) {
-                                //buy and sell , 相同 ,
-                                setButtonBackground(buyImgBtn, mBuyBG);
-                                buyImgBtn.setEnabled(true);
-
-                                if(buyOSExercise != mExercise) {
-                                    setButtonBackground(buyImgBtn, mBuyBG);
-                                    buyImgBtn.setEnabled(true);
-                                }
-
-                                setButtonBackground(sellImgBtn, mSellBG);
-                                sellImgBtn.setEnabled(true);
-
-                            } else {
-
-                                //buy and sell , 不同
-                                setButtonBackground(buyImgBtn, mBuyBG);
-                                buyImgBtn.setEnabled(true);
-
-                                setButtonBackground(sellImgBtn, mSellBG);
-                                sellImgBtn.setEnabled(true);
-
-                            }
+                            // Checked: each button with a readable strike is enabled, whatever its
+                            // month or strike; a button without one is grayed.
+                            setButtonBackground(buyImgBtn, hasBuyStrike ? mBuyBG : mBuyDisableBG);
+                            buyImgBtn.setEnabled(hasBuyStrike);
+
+                            setButtonBackground(sellImgBtn, hasSellStrike ? mSellBG : mSellDisableBG);
+                            sellImgBtn.setEnabled(hasSellStrike);
 
                         }
                     } else {
@@ -249,31 +237,13 @@
 
                         } else { //雙邊
 
-                            // Checked: both buttons in every cell end up enabled, so the month
-                            // test does not change the outcome.
-                            if (buyMonthID.equals(selectMonthID)) {
-                                //buy and sell , 相同 ,
-                                setButtonBackground(sellImgBtn, mSellBG);
-                                sellImgBtn.setEnabled(true);
-
-                                if(sellOSExercise != mExercise) {
-                                    setButtonBackground(sellImgBtn, mSellBG);
-                                    sellImgBtn.setEnabled(true);
-                                }
-
-                                setButtonBackground(buyImgBtn, mBuyBG);
-                                buyImgBtn.setEnabled(true);
-
-                            } else {
-
-                                //buy and sell , 不同
-                                setButtonBackground(buyImgBtn, mBuyBG);
-                                buyImgBtn.setEnabled(true);
-
-                                setButtonBackground(sellImgBtn, mSellBG);
-                                sellImgBtn.setEnabled(true);
-
-                            }
+                            // Checked: as on the buy side, only a button whose own strike cannot
+                            // be read is grayed; all others are enabled.
+                            setButtonBackground(sellImgBtn, hasSellStrike ? mSellBG : mSellDisableBG);
+                            sellImgBtn.setEnabled(hasSellStrike);
+
+                            setButtonBackground(buyImgBtn, hasBuyStrike ? mBuyBG : mBuyDisableBG);
+                            buyImgBtn.setEnabled(hasBuyStrike);
 
                         }
                     } else {
@@ -325,6 +295,15 @@
     }
 
     /**
+     * Reads a strike as a number, or gives NaN when it is missing or not numeric. NaN equals
+     * nothing, itself included, so two unreadable strikes never count as the same strike.
+     */
+    private static float readStrike(Object exercise) {
+        String text = exercise != null ? exercise.toString() : "";
+        return TradeUtil.isNumeric(text) ? Float.parseFloat(text) : Float.NaN;
+    }
+
+    /**
      * 反向鎖
      **/
     @Override
